The test for group and user timelines checks only what each screen holds when it first opens. Nothing there checks that a pull to refresh on those screens brings in messages sent since, or that the refreshed list still holds only messages for that group or user. Cover both screens, so that a dead pull gesture or a refresh that mixes recipients fails the test.

The group and user test stops at the first load. On the user screen it waits for the update addressed to u3, asserts that the update for everyone is absent, and ends there. A timeline can pass that and still be broken afterwards: the pull may have no working listener behind it, or the refresh may ask for a wider set of messages than the first load did. Other tests run refreshListener on the pullToRefresh view of the main screen, but that says little about the group and user screens, which probably set up their timelines with a different source.

I extend this test and leave its existing checks as they are, because both screens are already open and loaded here, and a separate test would repeat the sign-in and the opening only to reach the same state. The group pull goes before the user screen opens, so the group is still the latest screen when it refreshes. The user pull goes last, after the existing absence check. Both need the same steps, so one private helper takes the activity, its list, a text and the two recipients.

The helper posts to g1 and to u3 every time, not only to the recipient under test. Without the second message the absence check would have nothing fresh to catch. For the group call, with a text ending in "late", the two bodies end in "late in g1" and "late in u3"; the helper waits for the first and asserts that the second has no row. If the refresh dropped the group filter, both would be among the newest messages and sit near the top together, so the assertion would fail. Under the present lines the same fault goes unnoticed, since no message is sent after the lists load. The user call uses "last" as its text and swaps the roles, so it cannot be satisfied by a "late" message that the user screen already loaded when it opened.

Waiting needs some care. The shown helper lays the list out on every poll but does not scroll. When a refresh inserts rows above the visible ones, a RecyclerView can keep its old anchor, and the new row then stays above the frame. So the wait scrolls to position 0 before each layout. The absence check runs right after it, on that same top frame.

Two things still have to be checked. I look up pullToRefresh from the activity, so it does not matter whether the fragment or the activity layout holds it, but both screens must have a view with that id. If one has the view and no listener, the call on the null listener throws, which is a fair failure here. The test also can't tell a row brought by the pull from one brought by some automatic reload; it pins down that the new message arrives after the pull and that the foreign one stays out. The comment above the test has to mention the pull as well.

@@ -82,7 +82,7 @@
         assertEquals(UpdateDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
-    /** Group and user timelines hold only their own messages; a news item, an event and a poll open their own screens. */
+    /** Group and user timelines hold only their own messages, also after a pull; a news item, an event and a poll open their own screens. */
     @Test
     public void groupAndUserTimelinesShowTheirMessagesAndOpenEachKind() throws Exception {
         String tag = "gt" + System.nanoTime();
@@ -110,10 +110,14 @@
             assertEquals(((Class<?>) kind[1]).getName(), TestSession.nextStarted(group).getComponent().getClassName());
         }
 
+        pullBringsOnlyItsOwn(group, list, tag + " late", "g1", "u3");
+
         UserActivity user = TestSession.open(UserActivity.class, UserActivity.getStartIntent(main, "net1", "u3"));
         RecyclerView userList = timelineList(user);
         shown(userList, tag + " for Carla");
         assertNull(TestSession.viewWithText(userList, tag + " for everyone"));
+        // A new text, because the user's timeline has already loaded the late message sent to u3.
+        pullBringsOnlyItsOwn(user, userList, tag + " last", "u3", "g1");
     }
 
     /**
@@ -124,6 +128,27 @@
         return TestSession.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TimelineFragment && f.getView() != null)
                 .map(f -> (RecyclerView) f.getView().findViewById(R.id.recyclerView)).findFirst().orElse(null));
+    }
+
+    /**
+     * Posts a new update to group g1 and another to user u3, pulls the activity's timeline and
+     * waits for the one sent to its own recipient. The other one must stay out.
+     */
+    private static void pullBringsOnlyItsOwn(androidx.fragment.app.FragmentActivity activity, RecyclerView list,
+            String text, String own, String other) throws Exception {
+        // Both updates are the newest ones, so a refresh that mixed recipients would show them
+        // together near the top.
+        post("ben@example.org", "secret456", update(text + " in g1", "g1"));
+        post("anna@example.org", "secret123", update(text + " in u3", "u3"));
+        refreshListener(activity.findViewById(R.id.pullToRefresh)).onRefresh();
+        TestSession.waitFor(() -> {
+            // Rows inserted above the visible ones can stay outside the frame, so every poll goes
+            // back to the top first.
+            list.scrollToPosition(0);
+            layout(list);
+            return TestSession.viewWithText(list, text + " in " + own);
+        });
+        assertNull(TestSession.viewWithText(list, text + " in " + other));
     }
 
     /** Lays the list out and waits until a row shows the text. */
